Soft validation of a machine requirement always ends with the And list operator, whatever the project file says. An operator that strict validation accepts is therefore silently replaced when the same requirement is repaired, which changes what the requirement means.

Soft validation should keep any known list operator, ignoring letter case and surrounding whitespace, and store it in its standard spelling. Only a missing, blank or unknown operator should fall back to a default. Code that creates the validator should be able to choose that default. It stays And when nothing is chosen, and strict validation keeps its current rules.

The trouble sits in returnValidMachineRequirementListOperator. It looks as if it sorts the parsed operator into four cases: missing, empty, matching And, and everything else. Yet every one of those branches returns ProjectConstants.ListOperator.And.toString(). The branches differ only in whether they write a warning and which one, so the method is effectively a constant.

softValidate then puts that constant under the ListOperator key without any condition. The comment above the put says so plainly: after that line the key holds And's value, whatever was parsed. The strict check that follows cannot notice a problem, because And is a legal operator and the parsed one is already gone by then.

Strict validation sees things differently. validateMachineRequirementListOperator walks ProjectConstants.ListOperator.values() and accepts an exact match with any member's string. The loop suggests that the enum probably has members besides And. For each of those, the two paths disagree: the strict one accepts the value as written, and the soft one turns it into And and still reports success. For a list of conditions, that is a change of meaning and not a repair.

What I want from the soft path is to keep what is recognisable and to substitute only what is not. The natural definition of recognisable is the one the strict loop already uses, namely membership in ListOperator, loosened in the way the soft path already loosens it for And, by ignoring case. So the lookup goes over values() and compares with equalsIgnoreCase. I would rather do that than add a hand-written branch per operator, since such a chain has to be extended whenever the enum grows, and forgetting to do so brings this same fault back.

I also trim the text before comparing. An operator read from a project file can easily carry a line break or some spaces around it, and today that makes no difference because the result is And anyway. Once operators are preserved, it would matter: a padded but otherwise correct operator would count as unknown and fall back to the default. Trimming fits the job of a repairing path. The strict comparison stays exact, so a padded operator still fails there.

The method returns the enum member's own string and not the trimmed input. This is necessary, because softValidate runs the strict operator check on the map straight after writing the key, and that check is case-sensitive. If I handed back the text as parsed, an operator in the wrong case would be recognised and then rejected one line later. With the standard spelling, both a recognised operator and the fallback come from a ListOperator member, so the check that follows accepts either.

The second part is the fallback. And is a reasonable choice when the operator is absent, but it is currently fixed in the method, and a reader with a different convention has no way to state it. I make it a property of the validator through a second constructor that takes a ProjectConstants.ListOperator. Taking the enum and not a string means that a default which the strict check would refuse cannot be supplied at all.

An overload of softValidate with an extra argument would also work, but the default is a convention that holds for a whole reading run, not something that varies between two requirements. It would also leave returnValidMachineRequirementListOperator, which is public, needing a parameter of its own. A final field set at construction serves both methods and leaves their signatures alone. The parameter is marked @NonNull, as softValidate's own map parameter is, and I add no further guard.

XMLProjectDataValidator creates this validator without arguments and calls hardValidate and softValidate on it. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates with And, so that call still compiles and keeps today's fallback. The only thing that caller can observe is the intended difference, a known operator surviving soft validation.

Take And first, with the no-argument validator. For the parsed value "AND", assuming And's string differs from it only in case, the present lines reach the equalsIgnoreCase branch and return And's string. Under the new lines the lookup finds the And member and returns the same string. For "xyz", assuming no member has that string, the present lines warn and return And's string. The new lookup finds nothing, the same warning is written, and the default, again And, is returned. With a validator built on another member, "xyz" gives that member's string instead.

Now take any other member of the enum and suppose its string is s. Today, a map whose operator is s goes through the last branch, is logged as not known, and comes out holding And's string. Under the new lines the lookup returns that member and the map comes out holding s. The same value in a different case, or with a space on each side, also ends up as s. This is the case the change exists for, and it needs no special setup from the caller.

There are a few edges to settle. A value of the wrong type is still caught as a ClassCastException, leaves the local null, and takes the missing branch, so it gets the default. A string of spaces only is empty after trimming, so it now draws the empty warning where it used to draw the unknown one. The outcome is the default either way. A single condition with no operator still gets one written by softValidate, since the key is always written, and I see no reason to alter that here.

Several comments state the old behaviour as fact and would become false: the softValidate example that ends with the And operator, the note above the put, the contrast drawn in the strict check, and the description of the returning method itself. All of them have to be corrected along with the code, because a reader who trusts them would conclude that operators are still discarded.

Tests should pin the behaviour by looping over ListOperator.values() and not by naming members, so that they keep covering the enum as it grows. For each member, soft validation of a map with valid conditions should return that member's string when given the exact text, an upper-case form and a padded form. Null, blank and unknown text should give And from the no-argument validator and the chosen member from a configured one. A last case should check that hardValidate still refuses a padded operator, so that the tolerance does not leak into the strict path.

@@ -3,7 +3,8 @@
  * operator string. hardValidate fails on a missing or empty condition list, on any invalid
  * condition, or on a bad operator. softValidate first repairs the map: it replaces the conditions
  * with only the valid entries and overwrites the operator with the result of
- * returnValidMachineRequirementListOperator. It then reruns the strict checks on the repaired map.
+ * returnValidMachineRequirementListOperator, which keeps a known operator and otherwise falls back
+ * to the default operator of this validator. It then reruns the strict checks on the repaired map.
  * validateCondition decides what a single condition needs, and both the strict path and the
  * filtering path call it. The soft path edits the caller's map and returns that same map.
  */
@@ -25,6 +26,29 @@
      * Log tag used by every message this validator writes.
      */
     private final String TAG = "XMLMachineReqValidator";
+
+    /**
+     * Operator that soft validation writes when the parsed one is missing, blank or unknown.
+     * Strict validation never uses it.
+     */
+    private final ProjectConstants.ListOperator defaultListOperator;
+
+    /**
+     * Creates a validator whose soft validation falls back to the And operator.
+     */
+    public XMLProjectMachineRequirementsDataValidator(){
+        this(ProjectConstants.ListOperator.And);
+    }
+
+    /**
+     * Creates a validator whose soft validation falls back to the given operator. A known operator
+     * in the parsed data always wins over this default.
+     *
+     * @param defaultListOperator operator used when the parsed data holds no known operator
+     */
+    public XMLProjectMachineRequirementsDataValidator(@NonNull ProjectConstants.ListOperator defaultListOperator){
+        this.defaultListOperator = defaultListOperator;
+    }
 
     /**
      * Conditions are checked before the operator because the operator rule depends on how many
@@ -62,7 +86,8 @@
     /**
      * Repair, then verify: each section rewrites its key and then runs the matching strict check
      * on the result. Example: conditions [valid, invalid] with no operator become [valid] with the
-     * And operator, and the result is (true, map). On failure the result is (false, null).
+     * default operator, and the result is (true, map). A known operator is kept and only brought
+     * to its standard spelling. On failure the result is (false, null).
      */
     public Pair<Boolean, HashMap<String,Object>> softValidate(@NonNull HashMap<String, Object> parsedMachineReqData){
         Log.i(TAG, "Started soft validation of machine requirement");
@@ -91,8 +116,9 @@
         //List operator can be null, empty or unknown, it is replaced by the default
         //---------------------------------------------------------------------
         Log.i(TAG, "Validating machine requirement list operator");
-        // The operator key is always written, and the helper returns And's string in every branch.
-        // After this line the key therefore holds And's value, whatever was parsed.
+        // The operator key is always written. The helper returns the standard spelling of a known
+        // operator, or the default operator when the parsed one is missing, blank or unknown.
+        // After this line the key therefore holds the string of some ListOperator.
         parsedMachineReqData.put(ProjectConstants.MachineRequirementsAttribute.ListOperator.toString(), returnValidMachineRequirementListOperator(parsedMachineReqData));
         // Runs the same operator check as hardValidate, now on the value written just above.
         if(!validateMachineRequirementListOperator(parsedMachineReqData)){
@@ -240,7 +266,8 @@
         //Check that list operator actually holds
         ProjectConstants.ListOperator[] operators = ProjectConstants.ListOperator.values();
         // Exact, case-sensitive comparison against every ListOperator value.
-        // returnValidMachineRequirementListOperator, by contrast, matches And while ignoring case.
+        // returnValidMachineRequirementListOperator, by contrast, matches the same values while
+        // ignoring case and surrounding whitespace.
         for(ProjectConstants.ListOperator operator: operators){
             if(operator.toString().equals(listOperator)){
                 return true;
@@ -280,9 +307,11 @@
     }
 
     /**
-     * Always returns the toString of ListOperator.And. The null, empty, case-insensitive match and
-     * unknown branches all produce that value and differ only in what they log. Example: "AND" and
-     * "xyz" both yield And's string.
+     * Returns the toString of the ListOperator that the parsed operator names, ignoring case and
+     * surrounding whitespace. A missing, blank or unknown operator yields the toString of the
+     * default operator of this validator. The result therefore always passes
+     * validateMachineRequirementListOperator. Example: " AND " yields And's string, while "xyz"
+     * yields the string of the default operator.
      */
     public String returnValidMachineRequirementListOperator(@NonNull HashMap<String,Object> parsedMachineReqData){
         String listOperator = null;
@@ -291,18 +320,39 @@
         }catch(ClassCastException e){}
         if(listOperator == null){
             Log.w(TAG, "Could not find a machine requirement list operator, returning default..");
-            return ProjectConstants.ListOperator.And.toString();
-        }
-        if(listOperator.isEmpty()){
+            return defaultListOperator.toString();
+        }
+        // Surrounding whitespace is not part of the operator, so a blank value counts as empty.
+        String trimmedOperator = listOperator.trim();
+        if(trimmedOperator.isEmpty()){
             Log.w(TAG, "Machine requirement list operator is empty, returning default..");
-            return ProjectConstants.ListOperator.And.toString();
-        }
-        if(listOperator.equalsIgnoreCase(ProjectConstants.ListOperator.And.toString())){
-            return ProjectConstants.ListOperator.And.toString();
-        }
-        else{
+            return defaultListOperator.toString();
+        }
+        ProjectConstants.ListOperator knownOperator = findListOperatorIgnoreCase(trimmedOperator);
+        if(knownOperator == null){
             Log.w(TAG, "Could not find a known list operator, returning default..");
-            return ProjectConstants.ListOperator.And.toString();
-        }
+            return defaultListOperator.toString();
+        }
+        // The standard spelling is returned instead of the parsed text, because the strict check
+        // compares case-sensitively.
+        return knownOperator.toString();
+    }
+
+    //-------------------------------------------------------------------------
+    //                              Helpers
+    //-------------------------------------------------------------------------
+
+    /**
+     * Looks up the ListOperator whose toString equals the given text, ignoring case. Returns null
+     * when no operator matches.
+     */
+    @Nullable
+    private ProjectConstants.ListOperator findListOperatorIgnoreCase(@NonNull String text){
+        for(ProjectConstants.ListOperator operator: ProjectConstants.ListOperator.values()){
+            if(operator.toString().equalsIgnoreCase(text)){
+                return operator;
+            }
+        }
+        return null;
     }
 }
